When the ATM service returns a SOAP fault, the command prints only the error text from the first fault detail entry. If the service sends several ErrorResult entries, the later ones are lost. If the detail cannot be read as an ErrorResult, or it carries empty text, the user sees only the generic "got a SOAP exception" line, even when the fault itself has a readable fault string.

The printed line should list every usable error text from the detail, once each and in the order the service sent them. When the detail yields no usable text, the line should fall back to the fault string. Stop/continue behaviour must stay the same.

Today `handleFault` takes the `SOAPFault` from the exception and asks for its `Detail`. It gets an iterator over the detail entries and reads only the first one. It builds a fresh `JAXBContext` from `errorClasses`, unmarshals that entry as an `ErrorResult`, and uses `getErrorMessage()` as the text. Every failure along the way leaves `res` null: no fault, no detail, no entries, or a `JAXBException`. `handleError` then prints the message followed by " - got a SOAP exception". A comment in the method even says that later entries are ignored. The gap is known, it just has not been closed.

This matters because `handleFault` is the only path by which a SOAP fault's detail text reaches the user. The four command classes call it with `rethrow` false after a failed service method, and `login` calls it with `rethrow` true. Whatever this method drops is gone; the console line is all the operator gets.

Two things go wrong. If the detail has more than one `ErrorResult`, for instance a validation fault listing several problems, only the first is reported. If the entries give no text, the generic line hides information that is often in the fault itself. That happens when the unmarshal fails, when `ErrorResult` comes back with a null message, or when the message is an empty string. An empty string is worse: today it prints "X: " with nothing after the colon. The `SOAPFault` usually carries a fault string, and `getFaultString()` is plain SAAJ, so nothing new is needed to reach it.

My plan has three parts. First, walk every detail entry and collect the usable texts in order, skipping null or blank ones and exact repeats. Second, join them with "; " into the single `errorMessage` that `handleError` already accepts. Third, if the list is empty, fall back to the fault's fault string, and only if that is also missing or blank pass null. `handleError` then keeps printing "got a SOAP exception" exactly as now. I keep `handleError` unchanged so its formatting and its rethrow rule stay the only place those decisions are made.

I considered two simpler options. One is to replace the detail parsing with `ex.getMessage()`. But the detail's `ErrorResult` text is what the service means for users, and the exception message is a generic wrapper, so the detail should stay first. The other is to keep the single-entry logic and only add the fault-string fallback. That leaves multi-entry faults truncated, which is the more visible loss. Walking the entries is not much more code once the per-entry work is a small helper.

The JAXB context is now built once per `handleFault` call rather than once per entry. If building it fails, no entry can be read, so the collector returns an empty list and the fault-string fallback applies. Today such a failure goes straight to the generic text. A `JAXBException` on one entry now skips only that entry, so one bad entry no longer hides good ones after it. Caching the context across calls is a separate idea and I leave it alone.

Worked example one: a fault whose detail holds two `ErrorResult` entries, "Invalid account" and "Routing number unknown". A command passes the message "\nError calling M on the ATM service 1". Today it prints that message followed by ": Invalid account". Afterwards it prints ": Invalid account; Routing number unknown". If both entries said "Invalid account", the output would show it once.

Worked example two: a fault with fault string "Server was unable to process request." and a single detail entry whose `ErrorResult` has an empty error message. Today the line ends with ": " and nothing useful. A failed unmarshal or a null message would instead end in " - got a SOAP exception". Afterwards the empty text is skipped, the list is empty, and the line ends with ": Server was unable to process request.". A fault with no detail and no fault string, or a null `getFault()`, still ends in " - got a SOAP exception".

Edge cases to keep right. `getDetail()` may be null, and the iterator may be null or empty; each of these gives an empty list rather than an exception. `resEl.getValue()` may be null; today that would throw a `NullPointerException` out of `handleFault`, and now it counts as an unusable entry. Whitespace-only texts are treated as blank, but usable texts are passed on as they came, without trimming, so single-entry output matches today's character for character. Duplicates are checked by exact string equality, which is enough for repeated service messages.

Nothing about control flow changes for callers. `handleError` is still called exactly once at the end with the caller's `rethrow`, so `login` still throws `StopProcesingException` on a fault and the commands still carry on when they pass false. No signature changes, `errorClasses` stays as it is, and the new helpers are private, so the subclasses are unaffected. What changes is the printed text in the multi-entry, blank-text and unreadable-detail cases. That is the point of the task.

The comments have to follow. The header says `handleFault` reads the error text from the first detail entry, and the in-method comments say later entries are ignored and that a JAXB failure means the generic text. All of that becomes false. I will rewrite the header to describe collecting all entries and the fault-string fallback. I will also note on `handleError` that `errorMessage` may hold several texts joined by "; ". The new code needs `java.util.ArrayList` and `java.util.List` imported next to `Iterator`.

For tests, I would build faults with SAAJ's `MessageFactory`, add detail entries holding marshalled `ErrorResult` elements, wrap them in a `ServerSOAPFaultException`, and capture standard output. The cases to pin down:
- a single entry prints exactly as today;
- two distinct entries are joined in order with "; ";
- a repeated entry appears once;
- an empty or null message with a fault string prints the fault string;
- no detail and no fault string prints "got a SOAP exception";
- `rethrow` true still throws `StopProcesingException` in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the command classes that call the ATM SOAP service. login obtains a session
- * token and turns any failure into a StopProcesingException. handleFault reads the error text from
- * the first SOAP fault detail entry and hands it to handleError, which prints one combined line
- * and stops processing when asked to. logoff always swallows its errors, so it never changes a
- * command's outcome.
+ * token and turns any failure into a StopProcesingException. handleFault collects the error text of
+ * every ErrorResult in the SOAP fault detail, in order and without repeats, joins them with "; " and
+ * hands them to handleError. When the detail yields no usable text it falls back to the fault
+ * string, and only when that is missing too does handleError print its generic text. handleError
+ * prints one combined line and stops processing when asked to. logoff always swallows its errors,
+ * so it never changes a command's outcome.
  */
 package com.as.lyons.wcf.svc.atm;
 
@@ -12,7 +14,9 @@
 import com.as.lyons.wcf.svc.atm.client.LogonResult;
 import com.sun.xml.ws.fault.ServerSOAPFaultException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -28,14 +32,15 @@
 public abstract class AbstractAtmServiceCall implements AtmServiceCall
 {
   /**
-   * Classes given to the JAXB context that reads fault details; only ErrorResult is expected
-   * there.
+   * Classes given to the JAXB context that reads fault details; only ErrorResult is expected in
+   * each detail entry.
    */
   private static Class<?>[] errorClasses = {ErrorResult.class};
 
   /**
    * Builds msg plus separator plus text: with msg "X", errorMessage "bad" prints "X: bad"; with
-   * errorMessage null prints "X - got a SOAP exception".
+   * errorMessage null prints "X - got a SOAP exception". errorMessage may hold several error texts
+   * joined by "; ", as handleFault passes them.
    */
   protected void handleError(String msg, String errorMessage, boolean rethrow) throws StopProcesingException
   {
@@ -99,34 +104,113 @@
     SOAPFault fault = ex.getFault();
     if (fault != null)
     {
-      Detail det = fault.getDetail();
-      if (det != null)
-      {
-        // Only the first detail entry is read; any later entries are ignored.
-        Iterator<DetailEntry> resItr = det.getDetailEntries();
-        if ((resItr != null) && (resItr.hasNext()))
-        {
-          DetailEntry de = resItr.next();
-          if (de != null)
-          {
-            try
-            {
-              // A JAXB failure leaves res null, so handleError falls back to the generic "got a
-              // SOAP exception" text.
-              JAXBContext ctx = JAXBContext.newInstance(errorClasses);
-              Unmarshaller u = ctx.createUnmarshaller();
-              JAXBElement<ErrorResult> resEl = u.unmarshal(de, ErrorResult.class);
-              ErrorResult resO = resEl.getValue();
-              res = resO.getErrorMessage();
-            }
-            catch (JAXBException e)
-            {
-              // fall back to the generic error message
-            }
-          }
-        }
+      // Every usable detail message is reported; without one the fault string is used, and
+      // without that res stays null so handleError prints its generic "got a SOAP exception" text.
+      List<String> messages = readDetailMessages(fault.getDetail());
+      if (!messages.isEmpty())
+      {
+        res = joinMessages(messages);
+      }
+      else
+      {
+        res = faultString(fault);
       }
     }
     handleError(msg, res, rethrow);
   }
+
+  /**
+   * Collects the error text of every ErrorResult in the detail, in document order and without
+   * repeats. Entries that cannot be read or carry no text are skipped; an empty list means the
+   * detail held no usable error text.
+   */
+  private List<String> readDetailMessages(Detail det)
+  {
+    List<String> messages = new ArrayList<String>();
+    if (det == null)
+    {
+      return messages;
+    }
+    Iterator<DetailEntry> resItr = det.getDetailEntries();
+    if (resItr == null)
+    {
+      return messages;
+    }
+    Unmarshaller u;
+    try
+    {
+      JAXBContext ctx = JAXBContext.newInstance(errorClasses);
+      u = ctx.createUnmarshaller();
+    }
+    catch (JAXBException e)
+    {
+      // without an unmarshaller no detail entry can be read
+      return messages;
+    }
+    while (resItr.hasNext())
+    {
+      String text = readErrorMessage(u, resItr.next());
+      if ((text != null) && !messages.contains(text))
+      {
+        messages.add(text);
+      }
+    }
+    return messages;
+  }
+
+  /**
+   * Returns the error text of one detail entry, or null when the entry is not a readable
+   * ErrorResult or its text is blank.
+   */
+  private String readErrorMessage(Unmarshaller u, DetailEntry de)
+  {
+    if (de == null)
+    {
+      return null;
+    }
+    try
+    {
+      JAXBElement<ErrorResult> resEl = u.unmarshal(de, ErrorResult.class);
+      ErrorResult resO = resEl.getValue();
+      if (resO == null)
+      {
+        return null;
+      }
+      String text = resO.getErrorMessage();
+      if ((text == null) || (text.trim().length() == 0))
+      {
+        return null;
+      }
+      return text;
+    }
+    catch (JAXBException e)
+    {
+      // an unreadable entry is skipped so the others can still be reported
+      return null;
+    }
+  }
+
+  private static String joinMessages(List<String> messages)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String m : messages)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append("; ");
+      }
+      sb.append(m);
+    }
+    return sb.toString();
+  }
+
+  private static String faultString(SOAPFault fault)
+  {
+    String text = fault.getFaultString();
+    if ((text == null) || (text.trim().length() == 0))
+    {
+      return null;
+    }
+    return text;
+  }
 }
